The invoke method unpacks its two arguments separately in every kind, under differently numbered names, so three branches that start identically look different. Unpack them the same way once for all kinds, so each branch shows only its own work. Behaviour must stay unchanged.

Each branch of invoke opens by casting p1 to Composer and p2 to Integer. Because a switch body is one scope, the locals cannot share a name, which is why there is composer, composer2 and composer3, with intValue2 and intValue3 beside them. The numbers carry no meaning, yet a reader comparing kind 1 with the default branch has to check that each numbered name is used in its own branch. Kind 0 hides the same step further: it calls getClass on the cast Integer and drops the result, so its only effect is to fail on a wrong type or on null.

None of this depends on kind, so I can do both casts ahead of the switch and let all branches read composer and one int. I call the int changed and not flags, because the comment in kind 0 says that its flags come from the constant 1, and a local called flags holding p2 would muddle that. I also considered pulling the composer.C check out of the two branches that share it. Kind 0 never consults it, so that would need a separate test of kind before the switch, and the gain is smaller than the extra path to follow.

The failure cases need care. In kind 0 a null p2 throws NullPointerException from getClass today; with intValue it throws the same exception type, still before updateChangedFlags or Footer runs. A p2 that is not an Integer still gives ClassCastException, and p1 is still cast first in every kind. Reading kind has no side effect, so casting before the switch does not reorder anything observable.

For kind 1 with p2 equal to 2, the present lines call C with 0 and false, and the new lines do the same. With p2 equal to 3 both call C with 1 and true. The default branch computes the same pairs. A test should pin those arguments for kinds 1 and 2, that v is called when C returns false, and that kind 0 rejects a null p2.

@@ -36,36 +36,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // The flags come from the constant 1 rather than from a stored value, and then
                 // Footer is called again with the same modifier.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SheetComposables.Footer((Modifier) this.target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
                 // HomeContent runs only when composer.C returns true for the low bit and for
                 // whether the low two bits differ from 2. With flags of 2, that second argument is
                 // false.
-                if (composer2.C(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ScreensKt.HomeContent((Function0) this.target, composer2, 0);
+                if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    ScreensKt.HomeContent((Function0) this.target, composer, 0);
                 } else {
-                    composer2.v();
+                    composer.v();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer3.C(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (composer.C(changed & 1, (changed & 3) != 2)) {
                     // The fragment goes to FentaBexSheetLambda, which is wrapped before
                     // ThemedContent receives it.
-                    AppColors.ThemedContent(null, ComposableLambdaKt.composableLambda(composer3, -1397884894, true, new FentaBexSheetLambda((FentaBexBottomSheetDialogFragment) this.target)), composer3, 48, 1);
+                    AppColors.ThemedContent(null, ComposableLambdaKt.composableLambda(composer, -1397884894, true, new FentaBexSheetLambda((FentaBexBottomSheetDialogFragment) this.target)), composer, 48, 1);
                 } else {
-                    composer3.v();
+                    composer.v();
                 }
                 return Unit.INSTANCE;
         }
